The true/false question screen can sit in three different host screens: normal practice, wrong-answer redo and favourites. Each place that depends on the host repeats its own chain of type checks. That covers loading options, showing the analysis panel and comment bar, recording an answer, syncing the collection flag and deciding what a tap does. The tap rule is also one long boolean with the same clause written twice. Changing a host or a practice mode means editing every chain by hand, and the chains can drift apart. Each host decision should be written once, and the tap rule should be readable. Behaviour must stay the same for all three hosts and every mode.

This fragment answers to three host activities, ZuoTiActivity, CuoTiChongZuoActivity and MyShouCangActivity. Almost every piece of behaviour that touches the host is written as its own instanceof ladder. In initView the ladder picks which topicItemsList to fall back on. In init it picks which isVisibleJieXi flag to apply and copies testRecordType from ZuoTiActivity. In isVisibleJieXi a ladder of three nearly identical if/else pairs toggles ll_comment. updateTopic picks which zuoti to call, and onItemClick and updateCollectionStatus cast ct to ZuoTiActivity inline several times.

The ladders are not even written in the same order. init tests ZuoTiActivity, then MyShouCangActivity, then CuoTiChongZuoActivity. isVisibleJieXi and initView test ZuoTiActivity, CuoTiChongZuoActivity, MyShouCangActivity. updateTopic uses the same order as init. None of this is wrong today because the three types are disjoint, but it shows how each ladder was written on its own.

The worst spot is the guard at the top of onItemClick. It negates a conjunction of three terms: "answer empty or ZuoTiActivity in type 2", "not ZuoTiActivity in type 6", and "ZuoTiActivity in type 2 or answer empty". The first and third terms are the same disjunction written in opposite order, so the whole thing reduces to "(unanswered or type 2) and not type 6". The Javadoc above the method already says this in prose. The code should say it as directly.

The branch after updateTopic has a similar problem. Its last arm is "else if not (ZuoTiActivity and type 2)". That arm is only reached when the previous arm, "ZuoTiActivity and (correct or type 2)", was false. So if the host is a ZuoTiActivity, type 2 is already ruled out. If it is not, the test is false anyway. The condition is always true when reached and is really a plain else, but a reader has to work that out.

I want a small set of private helpers that each answer one host question. isSupportedHost(Object) says whether an object is one of the three hosts. It takes an Object rather than reading ct because initView works with its activity argument, not ct, and I do not want to change which object that fallback consults. hostTopicItems(Object) returns the matching topicItemsList. hostVisibleJieXi() and hostCommentBar() read the flag and the comment bar of ct, and hostZuoti(Topic) forwards a recorded answer. zuoTiHost() returns ct as a ZuoTiActivity or null, and isZuoTiMode(String) compares the host's live testRecordType with a mode string. canAnswer() holds the reduced tap rule. The long condition then becomes "if not canAnswer, return", and the trailing else-if becomes an else.

I considered moving these questions into an interface that the three activities implement. That reads better in the long run, but it means changing three other classes. Those classes also reach into this fragment (for example through a1DanXuanAdapter), and keeping this work to one file is safer. Another option is to cache a host adapter object in onAttach. That would depend on when ct is set in BaseFragment, which I would still have to check. Plain helpers that look at ct each time keep the timing exactly as it is now.

Preserving behaviour needs care in a few places. Today, a host whose ll_comment or topicItemsList is null throws from the ladder. I do not want to silently swallow that, so the helpers do not null-check the returned fields. Callers first ask isSupportedHost and then use the field directly. An unsupported host still does nothing, as before. A supported host with a missing field still fails in the same place.

For the same reason, hostTopicItems and hostCommentBar end with an unconditional cast to MyShouCangActivity. They are only called after isSupportedHost returned true, which I state in their comments.

In init, the order of effects stays the same. For a ZuoTiActivity host, isVisibleJieXi runs first, then testRecordType is copied, then isChakanjiexi reads isVisibleJieXi when the type is "1". The other two hosts only get the isVisibleJieXi call. If testRecordType on the host is null, the field here also becomes null, as it does now.

isZuoTiMode reads testRecordType from the host each time, just as the inline casts in onItemClick do. It does not read the copy init stored. It calls mode.equals on the host value, which matches the existing "2".equals(...) form and is null-safe.

In updateTopic, every supported host still receives zuoti(topic) before anything else. Only a ZuoTiActivity host then saves through topicDao and calls addCuoti for an "N" option, in that order. The CuoTiChongZuoActivity arm has an empty if on "Y" that has no effect, and it disappears with the ladder. updateCollectionStatus keeps its order: indexOf before setIsCollection, then the bounds check before the write-back. It simply goes through zuoTiHost instead of three casts.

Two worked examples check the tap rule. First, a topic answered with "A" under ZuoTiActivity in type "2". Today the three terms are (false or true) = true, not false = true, and (true or false) = true. The negation is false, so the click proceeds. With canAnswer, (false or true) and not false = true, so it also proceeds. After updateTopic, if the chosen option is wrong, the old second arm still fires because type is "2", so next() runs. The new arm "zuoTiHost not null and (correct or isZuoTiMode 2)" gives the same result.

Second, an unanswered topic under ZuoTiActivity in type "6". Today the middle term is false, so the negated conjunction is true and the method returns. canAnswer gives (true or false) and false = false, and it returns too. A wrong answer under MyShouCangActivity reaches the final arm in both versions: today through the always-true else-if, afterwards through the plain else. The analysis is shown either way.

A test should pin the tap rule across the grid of answered or unanswered against type null, "1", "2" and "6" under ZuoTiActivity. Unanswered and answered topics under the other two hosts should also be covered. In each case the test checks whether updateTopic runs and whether next(), requestDelete or isVisibleJieXi(true) follows. It should also assert that a favourites host never reaches topicDao.save or addCuoti. And it should assert that passing a non-host activity to initView leaves topicItemList as the database returned it. The comments on initView, on onItemClick and on the new helpers all need to describe the new structure. The initView comment should also say that the fallback uses the activity passed in rather than ct, which it never did.

@@ -158,17 +158,11 @@
             topicItemDao = new TopicItemDao(activity);
             topicDao = new TopicDao(activity);
             // When the database has no options for this topic, the fallback copies matching items
-            // from whichever supported host activity ct is.
+            // from the activity passed in, provided it is one of the supported host types.
             topicItemList = topicItemDao.getListByTopicId(topic.getTopicId());
             if (topicItemList == null || topicItemList.size() == 0) {
-                if (activity instanceof ZuoTiActivity) {
-                    getTopicItemList(((ZuoTiActivity) activity).topicItemsList);
-                } else if (activity instanceof CuoTiChongZuoActivity) {
-                    getTopicItemList(((CuoTiChongZuoActivity) activity).topicItemsList);
-
-                } else if (activity instanceof MyShouCangActivity) {
-                    getTopicItemList(((MyShouCangActivity) activity).topicItemsList);
-
+                if (isSupportedHost(activity)) {
+                    getTopicItemList(hostTopicItems(activity));
                 }
             }
             // Re-runs init so the newly set topic and options are drawn into the already injected
@@ -192,6 +186,31 @@
         }
     }
 
+
+    /**
+     * Tells whether the given object is one of the three host activities this fragment knows how
+     * to talk to. Every host-dependent step checks this first, so an unsupported host keeps the
+     * behaviour it has always had: the step is simply skipped.
+     */
+    private static boolean isSupportedHost(Object host) {
+        return host instanceof ZuoTiActivity
+                || host instanceof CuoTiChongZuoActivity
+                || host instanceof MyShouCangActivity;
+    }
+
+    /**
+     * The cached option list of a supported host, used when the database has none for the topic.
+     * Must only be called after isSupportedHost(host) returned true; the list itself is returned
+     * as is, without a null check.
+     */
+    private static List<TopicItem> hostTopicItems(Object host) {
+        if (host instanceof ZuoTiActivity) {
+            return ((ZuoTiActivity) host).topicItemsList;
+        } else if (host instanceof CuoTiChongZuoActivity) {
+            return ((CuoTiChongZuoActivity) host).topicItemsList;
+        }
+        return ((MyShouCangActivity) host).topicItemsList;
+    }
 
     private void init() {
         if (ct == null) {
@@ -203,16 +222,15 @@
             // Becomes true only when ct is a ZuoTiActivity whose testRecordType is "1" and whose
             // isVisibleJieXi is true; it is then passed to the adapter.
             boolean isChakanjiexi= false;
-            if (ct instanceof ZuoTiActivity) {
-                isVisibleJieXi(((ZuoTiActivity) ct).isVisibleJieXi);
-                testRecordType=((ZuoTiActivity) ct).testRecordType;
+            if (isSupportedHost(ct)) {
+                isVisibleJieXi(hostVisibleJieXi());
+            }
+            ZuoTiActivity zuoTi = zuoTiHost();
+            if (zuoTi != null) {
+                testRecordType=zuoTi.testRecordType;
                 if("1".equals(testRecordType)){
-                    isChakanjiexi=((ZuoTiActivity) ct).isVisibleJieXi;
+                    isChakanjiexi=zuoTi.isVisibleJieXi;
                 }
-            } else if (ct instanceof MyShouCangActivity) {
-                isVisibleJieXi(((MyShouCangActivity) ct).isVisibleJieXi);
-            } else if (ct instanceof CuoTiChongZuoActivity) {
-                isVisibleJieXi(((CuoTiChongZuoActivity) ct).isVisibleJieXi);
             }
             initA5();
 
@@ -266,6 +284,32 @@
     }
 
 
+    /**
+     * The host's current isVisibleJieXi flag. Must only be called after isSupportedHost(ct)
+     * returned true.
+     */
+    private boolean hostVisibleJieXi() {
+        if (ct instanceof ZuoTiActivity) {
+            return ((ZuoTiActivity) ct).isVisibleJieXi;
+        } else if (ct instanceof CuoTiChongZuoActivity) {
+            return ((CuoTiChongZuoActivity) ct).isVisibleJieXi;
+        }
+        return ((MyShouCangActivity) ct).isVisibleJieXi;
+    }
+
+    /**
+     * The host's ll_comment bar, returned without a null check. Must only be called after
+     * isSupportedHost(ct) returned true.
+     */
+    private View hostCommentBar() {
+        if (ct instanceof ZuoTiActivity) {
+            return ((ZuoTiActivity) ct).ll_comment;
+        } else if (ct instanceof CuoTiChongZuoActivity) {
+            return ((CuoTiChongZuoActivity) ct).ll_comment;
+        }
+        return ((MyShouCangActivity) ct).ll_comment;
+    }
+
     //显示隐藏解析View
     public void isVisibleJieXi(boolean isVisible) {
         // Sets two things to the same state: this fragment's analysis panel, when injected, and
@@ -277,23 +321,11 @@
                 A3_jiexi.setVisibility(View.GONE);
             }
         }
-        if (ct instanceof ZuoTiActivity) {
+        if (isSupportedHost(ct)) {
             if (isVisible) {
-                ((ZuoTiActivity) ct).ll_comment.setVisibility(View.VISIBLE);
+                hostCommentBar().setVisibility(View.VISIBLE);
             } else {
-                ((ZuoTiActivity) ct).ll_comment.setVisibility(View.GONE);
-            }
-        } else if (ct instanceof CuoTiChongZuoActivity) {
-            if (isVisible) {
-                ((CuoTiChongZuoActivity) ct).ll_comment.setVisibility(View.VISIBLE);
-            } else {
-                ((CuoTiChongZuoActivity) ct).ll_comment.setVisibility(View.GONE);
-            }
-        } else if (ct instanceof MyShouCangActivity) {
-            if (isVisible) {
-                ((MyShouCangActivity) ct).ll_comment.setVisibility(View.VISIBLE);
-            } else {
-                ((MyShouCangActivity) ct).ll_comment.setVisibility(View.GONE);
+                hostCommentBar().setVisibility(View.GONE);
             }
         }
     }
@@ -424,6 +456,26 @@
     }
 
     /**
+     * Returns ct as a ZuoTiActivity, or null when the host is of another type. ZuoTiActivity is
+     * the only host with a testRecordType, a topicList and a wrong-answer counter.
+     */
+    private ZuoTiActivity zuoTiHost() {
+        if (ct instanceof ZuoTiActivity) {
+            return (ZuoTiActivity) ct;
+        }
+        return null;
+    }
+
+    /**
+     * True when the host is a ZuoTiActivity whose current testRecordType equals the given mode.
+     * The value is read live from the host, not from the copy taken in init.
+     */
+    private boolean isZuoTiMode(String mode) {
+        ZuoTiActivity zuoTi = zuoTiHost();
+        return zuoTi != null && mode.equals(zuoTi.testRecordType);
+    }
+
+    /**
      * The collection flag from the server response; updateCollectionStatus compares it with the
      * topic's current value.
      */
@@ -471,23 +523,32 @@
         if (TextUtils.equals(topic.getIsCollection(), isCollection)) {
             return;
         }
-        if (ct instanceof ZuoTiActivity) {
+        ZuoTiActivity zuoTi = zuoTiHost();
+        if (zuoTi != null) {
             // The index is found before the flag is set. A missing topic gives -1, so the bounds
             // check skips the write-back and only the local topic is updated.
-            int index = ((ZuoTiActivity) ct).topicList.indexOf(topic);
+            int index = zuoTi.topicList.indexOf(topic);
             topic.setIsCollection(isCollection);
-            if (index >= 0 && index < ((ZuoTiActivity) ct).topicList.size()) {
-                ((ZuoTiActivity) ct).topicList.set(index, topic);
-            }
-        }
-    }
-
-
-    /**
-     * The long condition reduces to this: a click is handled only if the topic is unanswered or
-     * ZuoTiActivity is in testRecordType "2", and ZuoTiActivity is not in testRecordType "6".
-     * Example: an already answered topic in type "1" is ignored; in type "2" it can be answered
-     * again.
+            if (index >= 0 && index < zuoTi.topicList.size()) {
+                zuoTi.topicList.set(index, topic);
+            }
+        }
+    }
+
+
+    /**
+     * Whether a click on an option is handled: the topic must be unanswered, or ZuoTiActivity must
+     * be in testRecordType "2" where answers can be changed; ZuoTiActivity in testRecordType "6"
+     * never accepts clicks.
+     */
+    private boolean canAnswer() {
+        boolean unanswered = TextUtils.isEmpty(topic.getAnswer());
+        return (unanswered || isZuoTiMode("2")) && !isZuoTiMode("6");
+    }
+
+    /**
+     * A click is handled only when canAnswer allows it. Example: an already answered topic in
+     * type "1" is ignored; in type "2" it can be answered again.
      */
     @Override
     @OnItemClick(value = R.id.listView_danxuan)
@@ -496,7 +557,7 @@
         /**
          * 做过题目
          */
-        if (!((TextUtils.isEmpty(topic.getAnswer()) || ((ct instanceof ZuoTiActivity) && "2".equals(((ZuoTiActivity) ct).testRecordType))) && !(ct instanceof ZuoTiActivity && "6".equals(((ZuoTiActivity) ct).testRecordType)) && (ct instanceof ZuoTiActivity && "2".equals(((ZuoTiActivity) ct).testRecordType) || TextUtils.isEmpty(topic.getAnswer())))) {
+        if (!canAnswer()) {
             return;
         }
         // The answer must be stored on topic before the adapter refresh, so the adapter can mark
@@ -507,12 +568,13 @@
         // A correct answer in CuoTiChongZuoActivity moves on and asks the host to delete the
         // topic. In ZuoTiActivity, a correct answer or type "2" simply moves on. Every other
         // handled click, including any click under MyShouCangActivity, reveals the analysis.
-        if (ct instanceof CuoTiChongZuoActivity && "Y".equals(topic.getIsOk())) {
+        boolean correct = "Y".equals(topic.getIsOk());
+        if (ct instanceof CuoTiChongZuoActivity && correct) {
             ((CuoTiChongZuoActivity) ct).next();
             ((CuoTiChongZuoActivity) ct).requestDelete(topic.getTopicId());
-        } else if (ct instanceof ZuoTiActivity && ("Y".equals(topic.getIsOk()) || "2".equals(((ZuoTiActivity) ct).testRecordType))) {
-            ((ZuoTiActivity) ct).next();
-        }else if(!(ct instanceof ZuoTiActivity && "2".equals(((ZuoTiActivity) ct).testRecordType))){
+        } else if (zuoTiHost() != null && (correct || isZuoTiMode("2"))) {
+            zuoTiHost().next();
+        } else {
             isVisibleJieXi(true);
         }
 
@@ -530,18 +592,26 @@
         topic.setIsOk(topicItemList.get(position).getIsOkItem());
         // Only under ZuoTiActivity is the topic also saved through TopicDao, and a "N" (wrong)
         // option additionally calls addCuoti on the host.
-        if (ct instanceof ZuoTiActivity) {
-            ((ZuoTiActivity) ct).zuoti(topic);
+        hostZuoti(topic);
+        ZuoTiActivity zuoTi = zuoTiHost();
+        if (zuoTi != null) {
             topicDao.save(topic);
             if ("N".equals(topicItemList.get(position).getIsOkItem())) {
-                ((ZuoTiActivity) ct).addCuoti();
-            }
+                zuoTi.addCuoti();
+            }
+        }
+    }
+
+    /**
+     * Hands the answered topic to the host's zuoti; does nothing for an unsupported host.
+     */
+    private void hostZuoti(Topic answered) {
+        if (ct instanceof ZuoTiActivity) {
+            ((ZuoTiActivity) ct).zuoti(answered);
         } else if (ct instanceof MyShouCangActivity) {
-            ((MyShouCangActivity) ct).zuoti(topic);
+            ((MyShouCangActivity) ct).zuoti(answered);
         } else if (ct instanceof CuoTiChongZuoActivity) {
-            ((CuoTiChongZuoActivity) ct).zuoti(topic);
-            if ("Y".equals(topicItemList.get(position).getIsOkItem())) {
-            }
+            ((CuoTiChongZuoActivity) ct).zuoti(answered);
         }
     }
 
